HttpHeaders2 can hold several values under one header name, because addHeader appends rather than replaces, but there is no way to read them back. getHeader returns one value, so anything after that is only visible by scanning the rendered header text. Callers that build or inspect requests with repeated headers, such as several extension or cache directives, need to see every value, either one by one or as a single comma-joined value. Existing single-value lookups and the rendered output must behave exactly as they do today.

The class keys its multimap by the lowercased header name. Each key maps to a TaggedArrayList that keeps the display spelling as its tag. addHeader calls headers.addValue, so a second call with the same name appends to that list. setHeader calls headers.putValue and probably replaces it. buildHeaderString walks every list and writes one line per value, so repeated values clearly matter on the wire. The only read accessor is getHeader, and it goes through headers.getValue, which probably returns a single entry, most likely the first.

Take addHeader("Cache-Control", "no-cache") followed by addHeader("Cache-Control", "max-age=0"). The rendered text has two Cache-Control lines. getHeader("cache-control") probably gives just "no-cache", and nothing in the class exposes "max-age=0" except the serialised string. That is the gap: writes support many values per name, reads support one.

I want two read methods next to getHeader, both lowercasing the name with Locale.US exactly as getHeader does so the lookup matches the stored key. The first, getHeaderValues, returns every value in insertion order. The second, getCombinedHeader, joins them with ", ". That is how HTTP lets a recipient fold repeated field lines into one value, and it is what most callers comparing a header against a token list actually want.

getHeaderValues fetches the list with the same TaggedArrayList cast that buildHeaderString and the setters already use. That keeps it consistent with the assumption documented at that cast. Handing out the live list would let a caller mutate the map behind the class's back and bypass the line-break check in addHeader and setHeader. So the method returns Collections.unmodifiableList over a fresh ArrayList copy. When the name is absent the multimap's get probably returns null, and I return Collections.emptyList() so callers can loop without a null check. This needs imports for ArrayList and Collections.

getCombinedHeader builds on getHeaderValues rather than repeating the lookup. addHeader accepts a null value, since its guard only checks non-null strings, so a list can contain null. Rendering would print that as the text "null", but a combined value should not. I skip null entries. If no non-null value remains, including when the header is absent, the method returns null, which mirrors what getHeader probably returns for a missing header. For the Cache-Control example above, getHeaderValues gives ["no-cache", "max-age=0"] and getCombinedHeader gives "no-cache, max-age=0". Today neither result is reachable. For a header set once, such as Sec-WebSocket-Protocol via setHeader, both methods give that single value.

I considered changing getHeader itself to join values. That would silently alter what existing lookups return, for instance the Sec-WebSocket-Key and Sec-WebSocket-Extensions reads in the WebSocket client, so getHeader stays untouched. I also leave addHeaderLine alone, even though it goes through setHeader and so probably keeps only the last of several parsed lines with the same name. Changing that would change parsing results, which the task does not ask for. I note in a comment above getHeader that it yields a single value and point to the new methods. I also extend the class comment so it no longer describes the class as write-and-render only.

Nothing else changes. buildHeaderString, toString, toStringWithPrefix, the setters and addAll keep their current lines. The wire format, the order of keys and values, and the exception texts stay as they are.

A test should add two values under differently cased spellings of one name and check that getHeaderValues returns both in order. It should check that the returned list rejects add, and that a later addHeader does not show up in a list obtained earlier. It should check that getCombinedHeader joins with ", " and skips a null value. It should check that an unknown name yields an empty list and a null combined value. Finally it should check that getHeader and toString still produce exactly what they did before for the same headers.

@@ -2,10 +2,13 @@
  * Holds HTTP headers keyed by lowercase name, each key mapping to a list that also remembers a
  * display spelling as its tag. Setters and the line parser feed the map; buildHeaderString renders
  * it in wire form, with each value on its own CRLF-terminated line under the tag and a blank line
- * at the end.
+ * at the end. getHeader reads one value per name, while getHeaderValues and getCombinedHeader
+ * expose every value stored under a name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +72,37 @@
     return this;
   }
 
+  // Yields a single value even when addHeader stored several; see getHeaderValues for all of them.
   public String getHeader(String headerName) {
     return headers.getValue(headerName.toLowerCase(Locale.US));
+  }
+
+  // Every value stored under the name, in insertion order, as a read-only snapshot. An absent
+  // header gives an empty list.
+  public List<String> getHeaderValues(String headerName) {
+    TaggedArrayList<String> values =
+            (TaggedArrayList<String>) headers.get(headerName.toLowerCase(Locale.US));
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(values));
+  }
+
+  // All non-null values joined with ", ", the way repeated header lines may be folded into one.
+  // Returns null when the header is absent or holds no non-null value.
+  public String getCombinedHeader(String headerName) {
+    StringBuilder buf = null;
+    for (String value : getHeaderValues(headerName)) {
+      if (value == null) {
+        continue;
+      }
+      if (buf == null) {
+        buf = new StringBuilder(value);
+      } else {
+        buf.append(", ").append(value);
+      }
+    }
+    return buf == null ? null : buf.toString();
   }
 
   public HttpHeaders2 setHeader(String headerName, String value) {
